The run method of DigestArtefactTask does everything in one stretch: it checks for a simulated run, finds the artefact, hashes it, words the checksum line and stores the sidecar offsite or in the output directory. Each of its three exits has to end the progress step itself, so a new destination or early exit can easily leave the step unfinished. Make the run readable at a glance, with the step ended in one place and each concern separate. Digests, sidecar text and names, export file entries, progress and errors must stay exactly as they are.

doRun in DigestArtefactTask carries five jobs in a single body. It decides whether a simulated run should do anything, makes sure the artefact's local file exists, obtains a SHA-256 MessageDigest, hashes the file and words a checksum line, and finally picks between offsite storage and the output directory. None of that is wrong, but the reader has to hold all of it to answer a simple question such as what happens in a simulated run or what is stored where.

The concrete awkwardness is advanceProgress. It stands in three places: in the simulated branch before its return, in the offsite branch before its return, and at the very end after the export file entry is recorded. All three mean the same thing, that the task's step is over, yet each exit must remember it. Whoever brings in a third destination or another early way out has to copy the call too, and forgetting it would probably leave the job's progress short of its end with no error to point at the cause.

The cure is to let doRun have one normal way out. I turn the negated condition around, so that real work happens inside the if and advanceProgress follows it unconditionally. The simulated case then simply skips the block and lands on the same call. Inside the block there are two statements: assign digest from the hashing, then store the sidecar built from it. A failure in either still leaves doRun before advanceProgress, just as an exception from the hashing or the storing does at present.

For the pieces I want boundaries that follow what the code already does in sequence. requireArtefactFile returns the local file or throws the existing "was not made" IOException. newSha256 wraps NoSuchAlgorithmException in an IOException as now, but returns the instance directly, which does away with the variable that is declared before the try only to be assigned inside it. doRun asks for the file first and hashes second, so a missing artefact is still reported before any digest is requested.

The storing side splits in two. storeSidecar works out the sidecar name and chooses the destination with a plain if and else, and storeInOutputDir does the resolve, the copy and the entry in the job's export files. With an else in place, the offsite branch needs neither its own advance nor its return. checksumLine stands apart from both, because the text of the line is the same whichever way the file goes, and because its comment about the last path element versus the full path belongs with the code that words the line.

I considered a try and finally around the present body, which would also bring the advance down to one call. That is not equivalent: it would end the step even when the artefact is missing or the run is cancelled, whereas today an exception skips the advance. I also considered a general hashing utility outside this class, but the hashing calls helper.checkCancelled and is tied to this task's progress scale, so it would need callbacks to serve one user. Private methods here are enough.

One detail needs care, the throws clauses. doRun declares Throwable, so whatever the helper, artefact and file store calls declare is covered today. I have to check what those signatures say before narrowing anything, so the methods that make such calls keep throws Throwable. Only newSha256 declares IOException, since the JDK call in it is fully known. Narrowing the rest is a separate question and brings nothing to this tidy-up.

Take an artefact holding the three bytes abc with the file name inc/a.mp4 and no offsite service. At present digest becomes the hex string starting ba7816bf, the content is those 64 characters, two spaces, a.mp4 and a newline, 72 bytes in all, and it goes to inc/a.mp4.sha256 with a TEXT entry before the final advance. Under the new structure checksumLine yields the same 72 bytes, storeInOutputDir receives the same name, and the advance comes after it returns. With an offsite service the same bytes go to storeOffsite, no export file entry is made, and there is again one advance.

In a simulated run that should not do work, the present lines advance once and return, with digest still null. The new condition is false there, so nothing is assigned or stored and the single advance runs, which keeps the comment above the condition true. An empty artefact is also worth a thought: the floor of 1 on total stays with the hashing, so the guard against dividing by zero moves along with the code it protects. digest is still assigned before storing starts, so getDigest gives a value even if storing then fails.

The factory code constructs this task with a helper, an artefact and a name and needs nothing different, since the constructor and getDigest keep their shape and every new method is private. A test should pin the exact bytes and name for inc/a.mp4 to both destinations, the TEXT entry only for the output directory, and exactly one advance for the simulated, offsite and local cases. It should also pin that a missing artefact throws the same message with no advance at all, as that is the behaviour a careless version of this restructuring would lose.

@@ -47,20 +47,33 @@
     @Override
     protected void doRun() throws Throwable {
         // In a simulated run nothing is hashed, the digest stays null and no sidecar is written.
-        if (!helper.shouldRunTaskEvenForSimulatedRun()) {
-            advanceProgress();
-            return;
+        if (helper.shouldRunTaskEvenForSimulatedRun()) {
+            digest = computeDigest(requireArtefactFile());
+            storeSidecar(checksumLine(digest));
         }
+        advanceProgress();
+    }
+
+    /** the local file of the artefact, which its producer must have made by now */
+    private File requireArtefactFile() throws Throwable {
         File source = artefact.getLocalFile();
         if (source == null || !source.exists()) {
             throw new IOException("Export artefact " + artefact.getDescription() + " was not made");
         }
-        MessageDigest md;
+        return source;
+    }
+
+    private static MessageDigest newSha256() throws IOException {
         try {
-            md = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+    }
+
+    /** Hashes the file, reporting progress on the way, and returns the digest in hex. */
+    private String computeDigest(File source) throws Throwable {
+        MessageDigest md = newSha256();
         // At least 1 so an empty file does not divide by zero; progress is a percentage of the
         // step's 100 units.
         long total = Math.max(1, source.length());
@@ -76,22 +89,34 @@
                 helper.checkCancelled();
             }
         }
-        digest = HexFormat.of().formatHex(md.digest());
-        // The line names only the last path element, while the sidecar keeps the full path:
-        // "inc/a.mp4" gives a line ending "a.mp4" in "inc/a.mp4.sha256".
+        return HexFormat.of().formatHex(md.digest());
+    }
+
+    /**
+     * The content of the sidecar. The line names only the last path element, while the sidecar
+     * keeps the full path: "inc/a.mp4" gives a line ending "a.mp4" in "inc/a.mp4.sha256".
+     */
+    private byte[] checksumLine(String hex) {
         String name = new File(fileName).getName();
-        byte[] content = (digest + "  " + name + "\n").getBytes(StandardCharsets.UTF_8);
+        return (hex + "  " + name + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Stores the sidecar where the exported copy goes: offsite or in the output directory. */
+    private void storeSidecar(byte[] content) throws Throwable {
         String sidecar = fileName + ".sha256";
         if (helper.getOffsiteService() != null) {
             helper.storeOffsite(content, sidecar);
-            advanceProgress();
-            return;
+        } else {
+            storeInOutputDir(content, sidecar);
         }
+    }
+
+    /** Writes the sidecar to the output directory and lists it among the job's export files. */
+    private void storeInOutputDir(byte[] content, String sidecar) throws Throwable {
         ExclusiveFileStoreFile target = CopyArtefactToExportDirTask.resolve(helper.getOutputDir(), sidecar);
         long size = target.copyFrom(new ByteArrayInputStream(content)).getSize();
         synchronized (helper.getJob()) {
             helper.getJob().getExportFiles().add(new ExportJobExportFile(sidecar, ExportFileType.TEXT, size));
         }
-        advanceProgress();
     }
 }
